ChannelLview.createSlotJsonArray is harder to read than the work it does. The same TadConfig check is written out three times, differing only in an ad type and a number. The body sits inside an outer condition, and the result variable is set to null, assigned, and then reset to null on failure. Please simplify it so that each ad type and its loid can be read at a glance and the cases that return null are obvious. The request content, the order of loids, their reuse between requests and what subclasses can rely on must all stay the same.

The method does three small jobs: it decides whether there is anything to ask for, makes sure loids has content, and packs loids and channels into a single JSON object inside an array. None of that is complicated, but the present shape hides it. The main work is indented under a positive check on channels, the config checks are nested one level deeper again, and the return value is carried from the first line to the last in a variable that can be null for two different reasons.

The most obvious repetition is in the config checks. Three blocks each call TadConfig.getInstance().isEnableAdForType with true as the first argument and then add a number to loids. Only two things vary: "stream" goes with 1, "focus" with 4 and "seed" with 8. Those pairs are the real information, yet each is spread over a condition and a body. Someone adding a fourth type would copy a block and have to change both halves, and a mismatch between type and number would be easy to miss in review.

I want a small private method that takes the loid and the type, asks the config and adds the loid if the type is enabled. The three blocks then become three calls with the number and the name side by side. I considered a static table of pairs with a loop over it, but for three entries that brings in a structure and an iteration to understand, while three calls in sequence show the order directly. The order matters, because it decides how the joined loid string reads.

The second part is the result variable. When channels is empty the method can simply return null at the top, and the rest no longer needs the outer condition. In the try block the array can be a local that is returned once the object is in it, and the catch can return null itself. That removes the reset in the catch, which is only needed today because jsonArray is assigned before the puts that might fail. The remark about createRequestJson treating null as nothing to send stays in the catch, where it still explains why the failure is swallowed.

Take channels holding "news" and "sports", an empty loids, stream and seed enabled and focus disabled. Today the first and third blocks add 1 and 8, and the array holds one object with loid "1,8" and channel "news,sports". With the new shape the call for 1 and the call for 8 add their numbers, the call for 4 adds nothing, and the object carries the same two strings. With an empty channel list, the present code skips the whole block and returns the initial null; the new code returns null from the guard. In both versions loids is untouched in that case, since the channel check comes before any config lookup.

A few less obvious cases need to survive. If all three types are disabled, loids stays empty and the slot is still built with an empty loid string, and the next call asks the config again. That may look odd, but changing it would change what is sent, so it is not part of this work. The config lookups also sit outside the try today, so an exception from them propagates rather than turning into null. I keep them outside, because moving them in would quietly alter failure behaviour.

The guard on loids being empty has to remain around the three calls. It is what lets later requests reuse the list, and what lets a subclass that fills loids in its constructor keep its own order. The comment explaining this currently sits in the middle of the method, although it describes the life of the field. I would move it to the declaration of loids, where somebody writing a subclass is more likely to look, and keep the "1,8" example with it. The method body then has little left that needs explaining.

Compatibility is straightforward. StreamLview and StreamIncreaseLview extend this class, and the latter overrides createSlotJsonArray, so the signature and the protected fields must keep their names and types. TadExecutor creates a ChannelLview and calls setChannels, neither of which changes. Making the new method private means it adds nothing to what subclasses inherit and cannot be overridden by accident, even if one of them happens to have a method of the same name.

A test should pin the output rather than the structure: the "1,8" case above, all three types enabled giving "1,4,8", an empty channel list giving null with loids still empty, and a prefilled loids list coming through in its own order. A second call after the enabled types have changed should still carry the loids from the first. These expectations hold for the present code too, so they can be written beforehand and used to confirm that the rewrite changes nothing; they probably need a way to control what TadConfig answers.

@@ -20,6 +20,9 @@
 
 public class ChannelLview extends LviewTransfer {
 
+    // Filled by createSlotJsonArray only while empty, so later requests reuse the same list and
+    // subclasses that fill it in their constructor keep their own order. For example, with
+    // stream and seed enabled and focus disabled, the slot carries loid "1,8".
     protected ArrayList<Integer> loids = new ArrayList<Integer>();
     protected ArrayList<String> channels = new ArrayList<String>();
 
@@ -31,6 +34,12 @@
 
     public void setChannels(ArrayList<String> channels) {
         this.channels = channels;
+    }
+
+    private void addLoidIfEnabled(int loid, String type) {
+        if (TadConfig.getInstance().isEnableAdForType(true, type)) {
+            loids.add(loid);
+        }
     }
 
     @Override
@@ -51,33 +60,24 @@
 
     @Override
     public JSONArray createSlotJsonArray() {
-        JSONArray jsonArray = null;
-        if (!TadUtil.isEmpty(channels)) {
-            // loids is filled only while empty, so later requests reuse the same list and
-            // subclasses that fill it in their constructor keep their own order. For example, with
-            // stream and seed enabled and focus disabled, the slot carries loid "1,8".
-            if (TadUtil.isEmpty(loids)) {
-                if (TadConfig.getInstance().isEnableAdForType(true, "stream")) {
-                    loids.add(1);
-                }
-                if (TadConfig.getInstance().isEnableAdForType(true, "focus")) {
-                    loids.add(4);
-                }
-                if (TadConfig.getInstance().isEnableAdForType(true, "seed")) {
-                    loids.add(8);
-                }
-            }
-            try {
-                jsonArray = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("loid", TextUtils.join(",", loids));
-                obj.put("channel", TextUtils.join(",", channels));
-                jsonArray.put(obj);
-            } catch (Throwable e) {
-                // Any failure yields null, which createRequestJson takes as nothing to send.
-                jsonArray = null;
-            }
+        if (TadUtil.isEmpty(channels)) {
+            return null;
         }
-        return jsonArray;
+        if (TadUtil.isEmpty(loids)) {
+            addLoidIfEnabled(1, "stream");
+            addLoidIfEnabled(4, "focus");
+            addLoidIfEnabled(8, "seed");
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("loid", TextUtils.join(",", loids));
+            obj.put("channel", TextUtils.join(",", channels));
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(obj);
+            return jsonArray;
+        } catch (Throwable e) {
+            // Any failure yields null, which createRequestJson takes as nothing to send.
+            return null;
+        }
     }
 }
